The attendance CSV export puts rows in the wrong order and writes dates inconsistently. Rows are ordered by the stored date text, so a day-first date such as 10-02-2024 lands before 2024-01-15, and day-first dates sort by day rather than by month. Only dash-separated year-first dates are rewritten. Dates stored with "/" or ".", or with single-digit parts, come out in mixed shapes. Every recognisable date should appear as DD-MM-YYYY and be ordered by calendar date, whatever order or separator it was stored with. Any other text should stay as stored.

buildExportRows reads each record's date twice. One copy, dateId, is kept untouched and becomes the first value of the b7.j pair. The other copy, dateNormalized, is split with x7.l_2.Y on "-". When that gives exactly three pieces and the first piece has four characters, the pieces are put back as day-month-year. Otherwise the text is written as stored. The pairs then go with a ChainedComparator built on SortComparator(0) to c7.m_2.L0, and the rows are read back in the resulting order. The header comment says the pairs carry the stored dateId for this step, so the order very probably comes from comparing that raw text.

That causes two problems. The first is ordering. Comparing raw date strings is only chronological when every date is year-first and zero-padded. Take a record stored as "2024-01-15" and another stored as "10-02-2024". As strings, "10-02-2024" sorts first because '1' is less than '2', so the February row comes out ahead of the January row. Within day-first dates alone, "02-03-2024" sorts before "15-01-2024", putting March 2 ahead of January 15. The export is read as a timeline, so that order is simply wrong.

The second problem is presentation. The rewrite only knows dashes and only checks the length of the first piece. "2024/03/05" stays "2024/03/05". "2024-3-5" becomes "5-3-2024" and not "05-03-2024". Because nothing looks at the characters, something like "abcd-ef-gh" is turned into "gh-ef-abcd". So one export column can hold several date shapes, and text that is not a date can be shuffled.

I want one parsing step that yields year, month and day, and both the written cell and the ordering key should come from it. I considered keeping the split on "-" and just putting the rewritten text into the pair. But the written form is day-first, which sorts exactly as badly as the raw text does. So the pair needs its own key in year-month-day form, which orders correctly as a plain string with zero-padded parts. That keeps the pair's first value a String, so the comparator still gets the same kind of value it gets today. I do not need to know anything more about ChainedComparator or SortComparator beyond that.

The parser is a small private helper. It trims the text and splits it on any of "-", "/" or "." with String.split and a limit of -1, so empty pieces are kept and rejected. It requires exactly three pieces, all made only of ASCII digits. It accepts the year first (four digits, then two pieces of at most two digits) or the year last (two pieces of at most two digits, then four digits). Month must be 1 to 12 and day 1 to 31. Month and day are padded to two digits. Anything else returns null, and the caller then writes and orders the record by the stored text exactly as before. I use the standard library here instead of x7.l_2.Y because a character-class split covers all three separators in one call.

I deliberately do not check the date against a real calendar, for example with LocalDate. The export reformats what was recorded. It should not silently keep "31-02-2024" in its raw shape while reformatting its neighbours. Nor should it throw and lose the whole export over one bad day. The range checks are there only to keep clearly non-date digit groups from being reshaped. A piece of four digits at both ends, as in "2024-03-2024", matches neither layout and stays as stored.

Let me trace some examples under the new lines. "2024-3-5" parses to year 2024, month 03, day 05. It is written as "05-03-2024" and ordered by "2024-03-05". "10-02-2024" is written unchanged as "10-02-2024" but ordered by "2024-02-10", so it now follows "2024-01-15", whose key is "2024-01-15". "2024/03/05" now becomes "05-03-2024". "abcd-ef-gh" fails the digit check and stays "abcd-ef-gh", where it used to be reshuffled. An empty date splits into a single piece and stays empty. The null check p7.k_2.f with the message "dateId" stays. It now guards dateId directly, which is the same value the old code checked through dateNormalized.

Callers will see some differences, and the documentation must say so. Rows with day-first or non-dash dates change position. Single-digit year-first dates gain padding. Dates with "/" or "." are rewritten. Non-date text with three dash pieces is no longer rearranged. The row shape does not change: still seven cells in the HEADERS order, still List<List<String>>. So the caller that casts the result to List<List<String>> keeps compiling and still gets rows of strings. Records of unknown members are still skipped, duplicate member ids still resolve to the last member, and HEADERS still comes first.

Several comments become false and need mending. These are the file header's sentence about pairing the row with the stored dateId, the Javadoc's claim that only year-month-day is rewritten, and the two inline comments about the second copy and the "-" split. I also add a short note at the sort explaining that the first value of each pair is now the normalised key. The separator pattern becomes a named private constant next to HEADERS, so the accepted separators are stated once. It is private, so no caller can depend on it.

Dates that cannot be parsed stay mixed in with the recognised ones and order by their raw text against the "YYYY-MM-DD" keys. That is no worse than today, and such text has no meaningful position anyway. For rows with the same key, the tie order is whatever the comparator chain already does. I leave that alone.

A test should pin the following. A map mixing "2024-01-15" and "10-02-2024" for a known member must yield the January row before the February row, with the cells "15-01-2024" and "10-02-2024". "2024/3/5" must be written "05-03-2024". "abcd-ef-gh" and "2024-13-01" must come out unchanged. The header row must still be first. A record under an id with no matching member must still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Turns members and a map of attendance records keyed by member id into the rows of a CSV export.
  * buildExportRows first indexes the members by getId. It then walks the record map, builds a
- * seven-cell row for each record of a matched member, and pairs that row in a b7.j with the
- * record's stored dateId. The pairs go with a ChainedComparator to c7.m_2.L0, field b of each
+ * seven-cell row for each record of a matched member, and pairs that row in a b7.j with a sort
+ * key: the record's date as YYYY-MM-DD when parseDateParts recognises it, otherwise the stored
+ * dateId. The pairs go with a ChainedComparator to c7.m_2.L0, field b of each
  * result is read back as the row, and HEADERS is put in front. Nothing is kept between calls.
  */
 package app.export;
@@ -33,10 +34,15 @@
             "Date", "Child Name", "ID", "Grade", "Modes", "Points", "Recorded By"
     });
 
+    /** Characters accepted between the year, month and day of a stored date. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+
     /**
      * Builds the CSV rows: HEADERS first, then one row per attendance record of a known
-     * member. Records of unknown members are skipped; a date of the form year-month-day
-     * is written as day-month-year.
+     * member. Records of unknown members are skipped. A date stored as year-month-day or
+     * day-month-year, with "-", "/" or "." between the parts, is written as DD-MM-YYYY with a
+     * two-digit day and month and is ordered by its calendar date; any other date text is
+     * written and ordered exactly as stored.
      */
     public static ArrayList buildExportRows(Collection members, Map records) {
         p7.k_2.f(members, "members");
@@ -69,20 +75,16 @@
                 for (Object element : iterable2) {
                     AttendanceRecord record = (AttendanceRecord) element;
                     String dateId = record.getDateId();
-                    // Only this second copy is rewritten; dateId keeps the stored text for the
-                    // b7.j.
-                    String dateNormalized = record.getDateId();
-                    p7.k_2.f(dateNormalized, "dateId");
-                    List parts = x7.l_2.Y(dateNormalized, new String[]{"-"});
-                    // The pieces are reordered only when x7.l_2.Y yields exactly three pieces for
-                    // "-" and the first has four characters. A value shaped "YYYY-MM-DD" becomes
-                    // "DD-MM-YYYY", while "DD-MM-YYYY" stays as it is because its first piece has
-                    // two characters.
-                    if (parts.size() == 3 && ((String) parts.get(0)).length() == 4) {
-                        Object year = parts.get(0);
-                        Object month = parts.get(1);
-                        Object day = parts.get(2);
-                        dateNormalized = day + "-" + month + "-" + year;
+                    p7.k_2.f(dateId, "dateId");
+                    // A recognised date is written as DD-MM-YYYY and sorted by YYYY-MM-DD,
+                    // whichever order and separator it was stored with. Any other text is written
+                    // and sorted exactly as it is stored.
+                    String dateNormalized = dateId;
+                    String sortKey = dateId;
+                    String[] ymd = parseDateParts(dateId);
+                    if (ymd != null) {
+                        dateNormalized = ymd[2] + "-" + ymd[1] + "-" + ymd[0];
+                        sortKey = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
                     }
                     String[] items = new String[]{
                             dateNormalized,
@@ -94,7 +96,7 @@
                             record.getRecordedBy() == null ? "" : record.getRecordedBy()
                     };
                     List row = c7.n_2.b0(items);
-                    dst.add(new b7.j(dateId, row));
+                    dst.add(new b7.j(sortKey, row));
                 }
                 list = dst;
             }
@@ -102,6 +104,8 @@
         }
 
         Collection headersList = (Collection) ComposeUtils.singletonListOf(HEADERS);
+        // The first value of each pair is the sort key built above, so recognised dates are
+        // ordered by calendar date rather than by the text they were stored as.
         SortComparator comparator = new SortComparator(0);
         Iterable sorted = (Iterable) c7.m_2.L0(new ChainedComparator(comparator, 5), rows);
         ArrayList result = new ArrayList<>(c7.o_2.g0(sorted, 10));
@@ -110,4 +114,56 @@
         }
         return c7.m_2.H0(headersList, result);
     }
+
+    /**
+     * Reads a date written as year-month-day or day-month-year with "-", "/" or "." between the
+     * parts and returns {year, month, day}, with month and day padded to two digits. Returns null
+     * when the text is not such a date, so the caller keeps it as stored. No calendar check is
+     * made beyond month 1 to 12 and day 1 to 31.
+     */
+    private static String[] parseDateParts(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATORS, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !isDigits(part)) {
+                return null;
+            }
+        }
+        String year;
+        String month;
+        String day;
+        if (parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        } else if (parts[2].length() == 4 && parts[0].length() <= 2 && parts[1].length() <= 2) {
+            year = parts[2];
+            month = parts[1];
+            day = parts[0];
+        } else {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return new String[]{year, padTwo(month), padTwo(day)};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
